The layer event handler on the map bottom sheet is hard to read where it matters most. The branches for the induction page and the two dialogs hold their whole setup inline, with very long argument lists. Event names such as DismissInduction, which actually asks to confirm a switch to satellite, do not say what happens. Rework the handler so that its event matching reads as a plain list of event to action, with those three actions separately readable and nothing unused left in it. Every event must keep doing exactly what it does today.

The method has two jobs today. It decides which event has arrived, and for the last three events it also assembles the result on the spot. ShowInduction builds a Page.Induction, wraps it in a PageInputArg and navigates with WebViewNavLambda. DismissInduction and ShowLayerSettings each make a single dialog call whose titles, messages, button labels, actions, nulls and trailing number all sit on one line. To learn which event leads where, I have to read past all of that.

The event names make this worse. DismissInduction dismisses nothing: it opens a dialog whose OK button runs SetSatelliteLayerAction. ShowLayerSettings opens the house-layer induction dialog, and its detail button runs OpenHouseMapAction. Comments explain both, but the branch itself offers only a wall of arguments. Renaming the events would be the most direct cure, except that they belong to the view model and other code probably relies on them. What I can do here is give the actions honest names, so that each branch pairs the odd event name with a phrase for what really happens.

So I move the three bulky bodies into private static methods: openInductionPage, confirmSatelliteLayer and showHouseLayerInduction. Each takes the fragment, and the first also takes the ShowInduction event, since it needs the page type. The cast stays in the branch, right beside the instanceof check that justifies it. Static suits them because they need nothing beyond their parameters, and it lets them work on the same fragment local that invoke has already checked.

I considered going further, with a lookup from event class to action or one small class per event. Either would replace a chain that works with more machinery, and the matching itself is not the problem. I also leave short branches alone: the ShowNothing branch, which opens weather detail, is one comment and one call, and a method around it would only add a hop.

Inside the dialog methods I put the meaningful arguments on separate lines and keep the trailing nulls together with the final number. Those positions matter. The confirmation call ends in four nulls and 2016, and the house-layer call has a null between its title and its message, then four nulls and 32644. The numbers presumably tell the helpers which arguments to fill with defaults, so each value and its order has to carry over untouched. The same goes for the 254 passed to PageInputArg.

There is also a leftover at the top of invoke: a local called delegatedProperties is read from the fragment class, and its only purpose could be to touch that class. By then the handler already holds an instance of it, so the class is initialised and the read achieves nothing. I drop it along with the KProperty import. The requireNonNull call stays where it is, ahead of the branches, so a null fragment still fails at the same point. In practice the fragment creates the handler with itself as the argument, so that is a safeguard only.

Take a ShowInduction event with some page type P. At present the branch creates a Page.Induction from P and null, passes it to PageInputArg with three nulls, two falses and 254, and sends a WebViewNavLambda. Afterwards openInductionPage creates the same page from P and null, passes it on with the same remaining arguments, and sends the same kind of lambda. For DismissInduction, both forms show the satellite title and message with OK and cancel labels, SetSatelliteLayerAction behind OK, and 2016 at the end. Both then fall through to returning Unit.

A test should pin the pairing rather than the layout: ShowInduction yields one navigation carrying the event's page type, DismissInduction yields the satellite confirmation, and ShowLayerSettings yields the house-layer dialog with its image and detail button. Each should also return Unit. Swapping the two dialogs is the easiest slip in a move like this, so those two cases deserve separate checks. The class comment still holds, and I extend it to say where the page and the dialogs are now built.

@@ -5,7 +5,8 @@
  * navigation lambdas, or a dialog whose positive button runs SetSatelliteLayerAction or
  * OpenHouseMapAction. Events that carry data are matched with instanceof, and object events by
  * equality with their INSTANCE. An event that matches no branch does nothing, and Unit is returned
- * either way.
+ * either way. The induction page and the two dialogs are built in their own methods below invoke,
+ * named for what the user sees, since the event names do not always say it.
  */
 package app.route.mapsheet;
 
@@ -23,7 +24,6 @@
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 
 public final class LayerEventHandler extends Lambda implements Function1 {
     public final MapTopBottomSheetLayerFragment this$0;
@@ -39,7 +39,6 @@
         // A null event throws before any branch runs.
         Intrinsics.checkNotNullParameter(it, "it");
         MapTopBottomSheetLayerFragment fragment = this.this$0;
-        KProperty<Object>[] delegatedProperties = MapTopBottomSheetLayerFragment.$$delegatedProperties;
         Objects.requireNonNull(fragment);
         if (it instanceof MapTopBottomSheetLayerViewModel.LayerEvent.ShowBaseLayer) {
             fragment.getPartsViewModel().emitSelectMapBaseLayer(((MapTopBottomSheetLayerViewModel.LayerEvent.ShowBaseLayer) it).getLayerType());
@@ -53,19 +52,44 @@
             // ShowNothing opens weather detail for the default location.
             fragment.sendWithOptions(fragment, null, WeatherDetailNavLambda.INSTANCE);
         } else if (it instanceof MapTopBottomSheetLayerViewModel.LayerEvent.ShowInduction) {
-            // The induction page takes the event's page type with a null second value, and
-            // PageInputArg's other options are left at their defaults.
-            WebViewInputArg.PageInputArg webViewArg = new WebViewInputArg.PageInputArg(new Page.Induction(((MapTopBottomSheetLayerViewModel.LayerEvent.ShowInduction) it).getPageType(), null), null, null, null, false, false, 254);
-            fragment.sendWithOptions(fragment, null, new WebViewNavLambda(webViewArg));
+            openInductionPage(fragment, (MapTopBottomSheetLayerViewModel.LayerEvent.ShowInduction) it);
         } else if (Intrinsics.areEqual(it, MapTopBottomSheetLayerViewModel.LayerEvent.DismissInduction.INSTANCE)) {
-            // DismissInduction shows a dialog asking to confirm the switch to satellite; its OK
-            // button runs SetSatelliteLayerAction.
-            FragmentDialogs.showSysazoDialog$default(fragment, new UiText.Resource(R.string.map_base_layer_satellite_change_confirm_dialog_title), new UiText.Resource(R.string.map_base_layer_satellite_change_confirm_dialog_message), new UiText.Resource(R.string.ok), new SetSatelliteLayerAction(fragment), new UiText.Resource(R.string.cancel), null, null, null, null, 2016);
+            confirmSatelliteLayer(fragment);
         } else if (Intrinsics.areEqual(it, MapTopBottomSheetLayerViewModel.LayerEvent.ShowLayerSettings.INSTANCE)) {
-            // ShowLayerSettings shows the house-layer induction dialog with an image; its detail
-            // button runs OpenHouseMapAction.
-            FragmentDialogs.showCommonDialog$default(fragment, new DrawableValue.ResourceDrawable(R.drawable.map_house_layer_induction_dialog_image), new UiText.Resource(R.string.map_house_layer_induction_dialog_title), null, new UiText.Resource(R.string.map_house_layer_induction_dialog_message), new UiText.Resource(R.string.detail), new OpenHouseMapAction(fragment), new UiText.Resource(R.string.cancel), null, null, null, null, 32644);
+            showHouseLayerInduction(fragment);
         }
         return Unit.INSTANCE;
     }
+
+    // The induction page takes the event's page type with a null second value, and PageInputArg's
+    // other options are left at their defaults.
+    private static void openInductionPage(MapTopBottomSheetLayerFragment fragment, MapTopBottomSheetLayerViewModel.LayerEvent.ShowInduction event) {
+        Page.Induction page = new Page.Induction(event.getPageType(), null);
+        WebViewInputArg.PageInputArg webViewArg = new WebViewInputArg.PageInputArg(page, null, null, null, false, false, 254);
+        fragment.sendWithOptions(fragment, null, new WebViewNavLambda(webViewArg));
+    }
+
+    // Asks to confirm the switch to satellite; the OK button runs SetSatelliteLayerAction.
+    private static void confirmSatelliteLayer(MapTopBottomSheetLayerFragment fragment) {
+        FragmentDialogs.showSysazoDialog$default(fragment,
+                new UiText.Resource(R.string.map_base_layer_satellite_change_confirm_dialog_title),
+                new UiText.Resource(R.string.map_base_layer_satellite_change_confirm_dialog_message),
+                new UiText.Resource(R.string.ok),
+                new SetSatelliteLayerAction(fragment),
+                new UiText.Resource(R.string.cancel),
+                null, null, null, null, 2016);
+    }
+
+    // Introduces the house layer with an image; the detail button runs OpenHouseMapAction.
+    private static void showHouseLayerInduction(MapTopBottomSheetLayerFragment fragment) {
+        FragmentDialogs.showCommonDialog$default(fragment,
+                new DrawableValue.ResourceDrawable(R.drawable.map_house_layer_induction_dialog_image),
+                new UiText.Resource(R.string.map_house_layer_induction_dialog_title),
+                null,
+                new UiText.Resource(R.string.map_house_layer_induction_dialog_message),
+                new UiText.Resource(R.string.detail),
+                new OpenHouseMapAction(fragment),
+                new UiText.Resource(R.string.cancel),
+                null, null, null, null, 32644);
+    }
 }
